When the picture chooser allows only one picture, which is the default when no maximum is given, a picture that is already chosen blocks every other pick. Tapping a different picture only reports that the limit is reached. After taking a photo with the camera, the new photo is not selected either, and the user first has to unselect the old picture by hand. In single-choice mode, tapping another picture should move the selection to it and report both the unselection and the new selection. Multi-choice limits should behave exactly as they do today.

Today toggleSelection works in three steps. It first tries currentSelection.remove(unit), and if that succeeds the tapped picture was already chosen, so it is unselected. Otherwise it adds the picture only while currentSelection.size() is below maxSelection. In every other case it calls onSelectionLimitReached(maxSelection) and leaves both the list and the grid alone. For a cap like nine that is the right outcome. A tenth tap should not silently drop one of the nine earlier choices.

With a cap of one, the same logic is a dead end. The fragment creates the adapter with args.getInt("EXTRA_MAX_COUNT", 1), so single choice is the default, not an edge case. Take a grid with the camera cell shown, one picture A already selected, and a tap on picture B at position 2. getItem(2) returns B. remove(B) is false, and size 1 < 1 is false, so the listener receives onSelectionLimitReached(1) and the selection stays [A]. The user has to find A, tap its check mark to clear it, and then tap B. That is not what a single-choice picker usually means.

The camera flow makes this worse. The fragment calls addPicture(unit) and then toggleSelection(showCamera ? 1 : 0) to select the photo that was just taken. addPicture puts the new picture at the front of the adapter's list, so it lands at position 1 with the camera shown. When A is already selected and the cap is one, that follow-up toggle hits the limit branch. The freshly captured photo stays unselected and the listener receives onSelectionLimitReached(1), even though the user plainly wants that photo.

The fix adds one more branch between the "still room" branch and the limit branch. It applies when maxSelection is exactly 1 and currentSelection holds exactly one picture. In that case the old choice is removed from currentSelection, the listener receives onUnselected for it, the tapped picture is added, the listener receives onSelected for it, and the grid is refreshed with notifyDataSetChanged. In the example, the selection becomes [B], the listener sees onUnselected(A) and then onSelected(B), and no limit is reported. In the camera flow, the new photo C replaces A in the same way.

The branch must come after the remove attempt and after the size check. Tapping A itself still unselects A and leaves the selection empty, because remove(A) succeeds first. A single-choice picker with nothing selected still takes the ordinary add branch, since size 0 < 1 holds. The new branch is reached only when the old code would have reported the limit.

I require size to be exactly 1 rather than at least 1. The caller supplies currentSelection and may in principle pass a list that already holds more than the cap. If it did, swapping out only the first entry would quietly leave others in place, so I prefer that such a list keeps getting the limit report it gets today. A maxSelection of 0 or less also keeps today's behaviour, since the new condition demands exactly 1.

I considered two other approaches. The first is to clear the whole selection whenever the cap is reached, for any cap. That would make a tenth tap with a cap of nine throw away choices the user made deliberately, which the existing comment on the limit branch rules out, and it changes multi-choice results callers rely on. The second is to make the caller handle onSelectionLimitReached by unselecting and toggling again. That would put selection bookkeeping into every listener, although this adapter already owns currentSelection and changes it in place. Keeping the swap inside toggleSelection means the caller's list and the listener callbacks stay consistent with a single source of truth.

The order of the callbacks matters. The listener is probably an activity that counts or displays the chosen pictures. If onSelected(B) arrived first, a listener reading the shared list or keeping its own count would briefly see two pictures under a cap of one. So I remove A before onUnselected(A) fires, and add B before onSelected(B) fires. At each callback the list looks the same as it would after an ordinary single unselect or select, which is also how the two existing branches order their work.

The new branch calls the listener twice, and the two existing branches each call it once behind a null check. To avoid repeating that check four times, I move the null check and the call into two small private helpers, one for selected and one for unselected, and use them in all three branches. The helpers are private and do not change how callers reach the adapter, and the limit branch keeps its direct call.

Several comments have to be updated. The class header says toggleSelection "adds or removes the picture within maxSelection", which no longer covers the swap. The javadoc on maxSelection calls it an upper bound that toggleSelection enforces, and it should say how a cap of one is handled. The javadoc on currentSelection says the caller's list reflects every change, and a swap is now one of those changes. The comment in addPicture should say that the follow-up toggle on the new position now selects the photo even in single-choice mode. The limit-branch comment about a cap of nine stays true as written.

A test should cover four cases. First, with a cap of one and [A] selected, toggling B gives [B], with onUnselected(A) followed by onSelected(B) and no limit callback. Second, toggling A again in that state gives an empty selection with only onUnselected(A). Third, with a cap of three and three pictures chosen, a fourth toggle still gives onSelectionLimitReached(3) and leaves the list unchanged. Fourth, with the camera shown, toggling position 0 still does nothing, and addPicture followed by toggleSelection(1) selects the new picture in place of the old one.

@@ -3,7 +3,9 @@
  * every picture index by one. getView sizes each cell to an itemSize square, loads the picture
  * from its edited or original local path, and shows a selected or unselected check mark based on
  * the caller's currentSelection list. Tapping the check mark calls toggleSelection, which adds or
- * removes the picture within maxSelection and reports the change to the SelectionListener.
+ * removes the picture within maxSelection and reports the change to the SelectionListener. When
+ * only one picture may be chosen, tapping another picture moves the selection to it instead of
+ * reporting the limit.
  * setPictures and addPicture update PictureManager's lists as well as this adapter's own list.
  */
 package com.welvavan.ui.itemadapter.picture;
@@ -56,12 +58,13 @@
     private boolean showCheckIndicator;
     private PictureChooserFragment.SelectionListener selectionListener;
     /**
-     * Upper bound on the size of currentSelection, enforced by toggleSelection.
+     * Upper bound on the size of currentSelection, enforced by toggleSelection. With a bound of 1
+     * a new pick replaces the single selected picture; larger bounds report the limit instead.
      */
     private final int maxSelection;
     /**
      * Supplied by the caller and changed in place by toggleSelection, so the caller's own list
-     * reflects every selection change.
+     * reflects every selection change, including a single-choice swap.
      */
     private final ArrayList<PictureUnit> currentSelection;
     private boolean allowEditPicture = false;
@@ -236,16 +239,21 @@
         // remove returns true when the picture was already selected, so tapping a selected picture
         // unselects it.
         if (currentSelection.remove(unit)) {
-            if (selectionListener != null) {
-                selectionListener.onUnselected(unit);
-            }
+            dispatchUnselected(unit);
             notifyDataSetChanged();
         } else if (currentSelection.size() < maxSelection) {
             // Adding happens only while fewer than maxSelection pictures are selected.
             currentSelection.add(unit);
-            if (selectionListener != null) {
-                selectionListener.onSelected(unit);
-            }
+            dispatchSelected(unit);
+            notifyDataSetChanged();
+        } else if (maxSelection == 1 && currentSelection.size() == 1) {
+            // Single-choice mode: the tapped picture replaces the one already chosen. The old
+            // picture leaves the list before onUnselected and the new one joins it before
+            // onSelected, so the listener never sees two pictures selected at once.
+            PictureUnit previous = currentSelection.remove(0);
+            dispatchUnselected(previous);
+            currentSelection.add(unit);
+            dispatchSelected(unit);
             notifyDataSetChanged();
         } else if (selectionListener != null) {
             // With maxSelection 9 and nine pictures already chosen, tapping a tenth picture
@@ -254,13 +262,27 @@
         }
     }
 
+    private void dispatchSelected(PictureUnit unit) {
+        if (selectionListener != null) {
+            selectionListener.onSelected(unit);
+        }
+    }
+
+    private void dispatchUnselected(PictureUnit unit) {
+        if (selectionListener != null) {
+            selectionListener.onUnselected(unit);
+        }
+    }
+
     public void setAllowEditPicture(boolean allowEditPicture) {
         this.allowEditPicture = allowEditPicture;
     }
 
     public void addPicture(PictureUnit unit) {
         // The new picture goes to the front of PictureManager's full and displayed lists and of
-        // this adapter's list, so with the camera shown it appears at grid position 1.
+        // this adapter's list, so with the camera shown it appears at grid position 1. A following
+        // toggleSelection on that position selects it, replacing the earlier choice when only one
+        // picture may be chosen.
         PictureManager.getInstance().getAllPictures().add(0, unit);
         PictureManager.getInstance().getDisplayedPictures().add(0, unit);
         pictures.add(0, unit);
